When there are no sales to summarise, the sale statistics card still prints an average unit price in the form "¥…/斤", as if something had sold at that price. With zero records no such average exists, so the figure misleads. The card should show "--" for the average in that case and say plainly that there are no sale records yet ("暂无出售记录"). Cards with records should look as they do now.

The card treats every state alike. The count is interpolated directly and the average always becomes "¥${formatAmount(stats.averageUnitPrice)}/斤", whatever totalRecords is. A count, a weight and a total amount of nothing are honest at zero, but an average over no sales is undefined. Formatting it as a price per 斤 turns a missing value into a claim, and nothing else on the card but the count of zero tells the reader directly that the selection is simply empty.

I take totalRecords as the signal, because it is the one figure that says directly whether there is anything to average. Testing averageUnitPrice or totalWeight against zero would be weaker: goods given away have a genuine average of zero, and that should stay visible as a price. I write the check as totalRecords > 0, which reads naturally for a count and also holds if the property is a Long rather than an Int. I also prefer to keep the four cells in place over swapping the whole card for an empty message. The header comment promises that the same four cells always appear, and a stable layout avoids a jump when the first record arrives. So the average cell keeps its label and only its value becomes "--", while a small muted line under the second row explains why.

Take totalRecords = 0. Today the count cell reads "0 笔" and the average cell reads "¥", then whatever formatAmount returns for averageUnitPrice (probably a formatted zero), then "/斤". Afterwards the count cell is the same, the average cell reads "--", and "暂无出售记录" appears below. With totalRecords = 3 and an averageUnitPrice of 2.5, the cell is "¥", the formatted 2.5 and "/斤" both before and after, and no extra line is drawn.

Null input needs a thought, since it is swapped for a default SaleStatistics. That default probably has a count of zero, which I should confirm, and then a card still waiting for its statistics shows the dash and the hint as well. I accept that: the card already presents both situations identically, and "暂无" only says that there are none for now. Telling loading apart from empty would be a separate decision. The card does grow by one line of small text when it is empty, so the screen around it should be checked for a fixed height, though I expect none. The header comment has to mention the new case, and so does the remark that both money values take a leading "¥", because the dash carries neither sign nor unit.

A Compose UI test should pin down three cases. With a count of zero, "--" and the hint are present and no text ends in "/斤". With a positive count, the formatted price is present and neither the dash nor the hint is. With a positive count and an average of zero, the price still shows, so nobody later replaces the check on the count with one on the price.

@@ -4,7 +4,8 @@
  * default SaleStatistics, so the same four cells always appear. Every cell comes from the private
  * helper below, which puts a small muted label above a bold value. Units and the currency sign are
  * written as literal text around the numbers. Only the count is used as it is; the three amounts
- * go through formatAmount.
+ * go through formatAmount. Without any records there is no average unit price to speak of, so that
+ * cell shows a dash instead, and a small muted hint below the rows says that there are no sales.
  */
 package com.calraria.liang.zhan.presentation.ui.sale
 
@@ -51,6 +52,8 @@
                 SaleStatisticValue(label = "记录数", value = "${stats.totalRecords} 笔")
                 SaleStatisticValue(label = "总重量", value = "${formatAmount(stats.totalWeight)} 斤")
             }
+            // The count decides this, not the price: a real average may well be zero.
+            val hasRecords = stats.totalRecords > 0
             // The 8dp top padding is the only spacing between the two rows.
             Row(
                 modifier = Modifier
@@ -59,9 +62,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Both money values take a leading "¥"; the average unit price also ends in "/斤",
-                // so it reads as a price per 斤.
+                // so it reads as a price per 斤. The dash for a missing average takes neither.
                 SaleStatisticValue(label = "总金额", value = "¥${formatAmount(stats.totalPrice)}")
-                SaleStatisticValue(label = "平均单价", value = "¥${formatAmount(stats.averageUnitPrice)}/斤")
+                SaleStatisticValue(
+                    label = "平均单价",
+                    value = if (hasRecords) {
+                        "¥${formatAmount(stats.averageUnitPrice)}/斤"
+                    } else {
+                        "--"
+                    }
+                )
+            }
+            // Explains the dash and the empty totals above.
+            if (!hasRecords) {
+                Text(
+                    text = "暂无出售记录",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
             }
         }
     }
